When the online dataset list cannot be fetched but installed datasets exist, the screen quietly shows only the installed ones. Nothing tells the user the list is incomplete because there is no connection, so it looks like the full catalogue. A library failure during that same fallback is only printed as a stack trace and the user sees nothing at all. While the screen is in the foreground, the fallback should tell the user it is working offline, and report a library failure the way the online path already does.

The loader tries `getOnlineDatasets` first. If that throws `HSFDataException`, it reads the installed datasets and applies their saved titles. If that list is not empty, it is sorted and passed to `showDatasets`. If it is empty, a no-internet dialog appears, and only when `fragment.isResumed` is true. The successful fallback gives no signal at all. The user gets a normal-looking list that holds only what is already on the device, with no hint that the download catalogue could not be reached. The inner `catch (LibraryNotReadyException e)` of the fallback only calls `e.printStackTrace()`. So if the library is not ready at that point, nothing appears on screen, while the same exception on the online path shows `error_mesage_library_fatal_error`.

The feature is a notice for the fallback case. After `showDatasets` runs on the installed list, the loader shows a short message with the existing `error_message_dataset_management_no_internet_connection` text. That is the same fact the dialog in the empty case states, and it is accurate: online data failed. I reuse that resource on purpose. This class can only refer to strings that already exist, and the wording fits. It is a message and not a dialog, because the list is usable and the user should not be blocked or forced to dismiss anything. The dialog path is different: its cancel listener closes the screen, which would be wrong when there is something to show.

The fallback's library failure gets the same treatment as the online path's: the fatal-error message, shown only while resumed. I keep `e.printStackTrace()` so the diagnostic output is unchanged, and only add the user-facing report.

Three places now need "show this string resource as a message if the fragment is resumed". I add a small private helper in the loader that takes a resource id, checks `fragment.isResumed`, and calls `fragment.activity.showMessage(fragment.activity.getString(id))`. The outer `LibraryNotReadyException` catch uses it too. That keeps the resumed check identical everywhere rather than three copies that could drift. The two dialog calls stay as they are. They take listener objects whose parameter type I would otherwise have to spell out, and a helper for one of them buys nothing.

Ordering matters slightly. I show the notice after `showDatasets`, so the list is handed over first and the message sits on top of an already populated screen. Both calls are already made from this worker thread today, so `showMessage` and `showDatasets` probably handle their own hand-off to the UI thread. I am not introducing any new threading.

Edge cases. If the fragment is paused when the fallback succeeds, the list is still delivered exactly as before and no message is shown, which matches how dialogs are suppressed when not resumed. If online data succeeds, nothing new happens. If the installed list is null or empty, the existing no-internet dialog path is untouched. A `DiscoveryException` still produces its dialog, and a `NullPointerException` is still swallowed. The sort, the shared list reference between `installedDatasets` and `downloadableDatasets`, and the title handling do not change.

Two examples. Online throws `HSFDataException`, offline returns two datasets, and the fragment is resumed. Today the two datasets are shown and nothing else happens. With the change, the same two datasets are shown, followed by a message with the no-internet text. Second case: online throws `HSFDataException` and then `getOfflineDatasets` throws `LibraryNotReadyException` while resumed. Today only a stack trace is printed and the screen stays as it was. With the change, the stack trace is still printed and the user also sees the library fatal-error message, exactly as when the online call throws it.

A test should pin down three things. The fallback with a non-empty installed list calls `showDatasets` and then `showMessage` with the no-internet string when resumed, and no message when not resumed. The fallback library failure reports the fatal-error string only when resumed. The online success path never shows a message.

The class header comment describes the fallback and the resumed-only reporting, so it needs updating to mention the offline notice and the fallback's library failure message. The comment about dialogs appearing only while resumed stays true.

@@ -2,9 +2,11 @@
  * Fetches the dataset lists on a worker thread and passes them to the fragment. On success it
  * reads the online datasets, saves their titles, reads the installed ones, sorts the online list
  * and calls showDatasets. If online data fails with HSFDataException, it falls back to the
- * installed datasets with their saved titles applied; if there are none, it shows a no-internet
- * dialog whose cancel closes the screen. Discovery and library failures produce a dialog or
- * message only while the fragment is resumed.
+ * installed datasets with their saved titles applied and, while the fragment is resumed, shows a
+ * no-internet message so the user knows only installed datasets are listed; if there are none,
+ * it shows a no-internet dialog whose cancel closes the screen. Discovery and library failures,
+ * including a library failure during the offline fallback, produce a dialog or message only
+ * while the fragment is resumed.
  */
 package com.zaldalin.fac.settings.datasets.views;
 
@@ -52,6 +54,10 @@
                     Collections.sort(fragment.downloadableDatasets, new DatasetComparator());
 
                     fragment.showDatasets(fragment.downloadableDatasets);
+
+                    // The list now holds installed datasets only; tell the user the online
+                    // list could not be reached. A message, not a dialog, since the list is usable.
+                    showMessageIfResumed(R.string.error_message_dataset_management_no_internet_connection);
                 } else  {
                     // Dialogs are shown only while the fragment is resumed, so a paused screen
                     // gets no dialog.
@@ -61,17 +67,27 @@
                 }
             } catch (LibraryNotReadyException e) {
                 e.printStackTrace();
+                // Report it the same way as a library failure on the online path.
+                showMessageIfResumed(R.string.error_mesage_library_fatal_error);
             }
         } catch (DiscoveryException de) {
             if(fragment.isResumed) {
                 fragment.activity.showDialog(fragment.activity.getString(R.string.error_message_dataset_management_discovery_failed), new DiscoveryFailedCancelListener(this));
             }
         } catch (LibraryNotReadyException e) {
-            if(fragment.isResumed) {
-                fragment.activity.showMessage(fragment.activity.getString(R.string.error_mesage_library_fatal_error));
-            }
+            showMessageIfResumed(R.string.error_mesage_library_fatal_error);
         } catch (NullPointerException e) {
             // Ignored.
         }
     }
+
+    /**
+     * Shows the string with the given resource id as a message, but only while the fragment is
+     * resumed, so a paused screen gets no message.
+     */
+    private void showMessageIfResumed(int messageId) {
+        if(fragment.isResumed) {
+            fragment.activity.showMessage(fragment.activity.getString(messageId));
+        }
+    }
 }
